On devices that are not tablets, the back button does nothing anywhere in the HVAR confirmation flow, so someone who opens a sale by mistake cannot back out before confirming it. Back should leave the screen while the sale is still unconfirmed and nothing is being processed. It should stay blocked during processing and after completion. Tablet behaviour, and closing an error dialog on phones, must not change.

`onBackPressed` never calls super, and its whole body sits under `AppPreferences.isTabletDevice()`. On a phone the method therefore returns without doing anything, whatever state the flow is in. That is sensible once a sale is completed or while it is being processed, because leaving then could hide the outcome. It is too strict on the first page before anything has been confirmed, where the user has nothing to lose by going back.

The tablet check has to become a question about the state of the flow. I put that question in a private `canLeaveFlow`. Tablets get true straight away, so they keep finishing from any page. Other devices get true only when `confirm_viewpager` is on page 0 and `viewModel?.isLoading?.value` is not true. Dropping the tablet check altogether would be shorter, but it would also let a phone user leave in the middle of a confirmation or from the completion page. The body that sets `RESULT_OK` for `deleteStack` and then finishes stays shared, so both kinds of device leave in the same way.

`onClose`, the `MessageErrorDialog` callback, needs care because it simply delegates to `onBackPressed`. On a phone that call has no effect today, so closing an error leaves the user on the confirm page, where a retry is probably possible. If I changed only the back handling, closing an error there would start to close the whole screen. I therefore make `onClose` delegate only on tablets, which keeps the result of closing the dialog the same on both kinds of device.

Take a phone on page 0 with `isLoading` at false or still null, and `deleteStack` false. Today a back press does nothing; with the new check `canLeaveFlow` returns true and the activity finishes with the platform's default `RESULT_CANCELED`. On the same phone with `isLoading` at true, or with the pager on page 1, `canLeaveFlow` returns false and the press is still ignored. `SalesHVARFragment` starts an activity with `PAYMENT_REQUEST_CODE`, so on phones it can now receive a cancelled result from a back press. A tablet back press without `deleteStack` already produces that same result, so it probably copes, but its result handling should be checked. It also has to be checked that `isLoading` is true for the whole time a confirmation is running, since the new rule relies on it.

Tests should pin down the phone cases: page 0 idle finishes, page 0 loading stays, and page 1 stays. They should also cover a phone `onClose` on an idle page 0, which must not finish, and a tablet back press on either page, which must finish and return `RESULT_OK` only when `deleteStack` is set. The comment at the top that says back only finishes on tablets becomes false, so I reword it along with the comments on the two methods.

@@ -4,7 +4,8 @@
  * Extras read in onRestoreExtras are pushed into ConfirmHVARViewModel in attachObservers, so they
  * must be restored before that runs or nothing reaches the view model. When confirmComplete emits,
  * the pager moves one page forward and the products fragment is replaced with one built with true.
- * Back navigation only finishes on tablets, and returns RESULT_OK when deleteStack is set.
+ * Back navigation always finishes on tablets; on other devices it finishes only from the confirm
+ * page while nothing is loading. It returns RESULT_OK when deleteStack is set.
  */
 package lat.brio.brio3.module.hvar.confirm
 
@@ -273,17 +274,34 @@
                     ConfirmHVARCompleteFragment.newInstance())
 
     /**
-     * Callback from MessageErrorDialog; closing the error dialog follows the same path as a back
-     * press.
+     * Callback from MessageErrorDialog; on tablets closing the error dialog follows the same path
+     * as a back press, on other devices the user stays on the current page.
      */
     override fun onClose() {
-        onBackPressed()
+        if (AppPreferences.isTabletDevice()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Tablets can leave from any page. Other devices can leave only from the confirm page, index 0,
+     * and not while the view model is loading.
+     */
+    private fun canLeaveFlow(): Boolean {
+        if (AppPreferences.isTabletDevice()) {
+            return true
+        }
+
+        val noSwipeableViewPager = findViewById<NoSwipeableViewPager>(R.id.confirm_viewpager)
+        val isLoading = viewModel?.isLoading?.value == true
+
+        return noSwipeableViewPager.currentItem == 0 && !isLoading
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so on non-tablet devices a back press does nothing
-        // here.
-        if (AppPreferences.isTabletDevice()) {
+        // super.onBackPressed is never called, so a back press does nothing when the flow cannot
+        // be left.
+        if (canLeaveFlow()) {
             if (deleteStack)
                 setResult(Activity.RESULT_OK)
 
